The storage volume scan stops at the first volume that causes any trouble. If reading one volume's path fails through reflection, or a volume reports no path at all, every volume after it is silently dropped. One odd or removable entry can then hide a perfectly usable SD card from every cleaner that relies on this list. Each volume should be judged on its own, with a bad one skipped and the rest still checked. When two volume entries lead to the same storage, that storage should be reported only once, under the first path seen, so the cleaners do not scan it twice.

Today `listWritableVolumes` wraps the whole loop over the volume array in one try block. `getVolumeList` and `getVolumePath` both call hidden framework methods through reflection, and either can throw `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`. When that happens the catch at the bottom prints the stack trace and returns whatever has been collected so far. The comment in that catch even admits it: "A failure on one volume ends the loop, so later volumes are not checked."

The exceptions are only part of it. If the hidden `getPath` returns null, which reflective calls on vendor builds may well do for a volume with no mount point, the exclusion loop lets it through, because `excludedPaths[i].equals(null)` is false. Then `new File(path)` with a null string throws a `NullPointerException`, and the same catch ends the scan. `listFiles` can also throw a `SecurityException`, with the same result. So one bad entry anywhere in the array decides what happens to all the entries after it.

Here is an example. Say the array yields three volumes. The first has path "/storage/emulated/0" and is accepted. The second throws from `getPath`. The third is "/storage/sdcard1" and would pass both the non-empty and the write checks. Today the result is ["/storage/emulated/0"], and the SD card is lost. After the change the second volume is skipped on its own and the result is ["/storage/emulated/0", "/storage/sdcard1"]. Put the same failing volume first and today the list comes back empty. After the change it holds both good roots.

The fix is to move the try inside the loop, so it covers one volume at a time. I considered a separate try around each risky call: one for `getVolumePath`, one for `listFiles`, one for the write test. But every one of those failures should have the same outcome, which is to skip this volume and go on. A single per-volume try says that most plainly, and it also catches the null-pointer case without listing every throwing call. I keep the `e.printStackTrace()` style the file already uses, so diagnostics look the same as before.

`getVolumeList` gets its own try outside the loop. If that call fails there is nothing to iterate, so returning the empty list is right. It is also what happens today, because that exception was thrown before anything was added. A null array still means no paths, as before.

I also want an explicit null check on the path ahead of the exclusion test. The per-volume catch would handle a null anyway, but skipping quietly is more honest than printing a stack trace for what is really just a volume with no path. A null path is simply not a candidate.

To make the loop readable I pull the "is this root usable" logic into a private `isAcceptedRoot(String)`. It keeps the current rules exactly: `listFiles` must return a non-null, non-empty array. Below `Build.VERSION_CODES.KITKAT` any such root is accepted, and from KitKat on it must also pass `isWritable`. The comments about skipping empty or unreadable roots and skipping the write test on old releases move into that method, so they stay true. The exclusion check stays inline and keeps exact string equality against `excludedPaths`. Whether subfolders or the odd "sys" entry should be excluded is a separate question, and I do not change it here.

The second part is duplicates. The volume list can name the same storage through more than one path, probably for example through a symbolic link on some devices. Every caller that builds `scanRoots` or `storageRoots` from this list would then walk the same tree twice. On top of that, `isWritable` would create and delete its probe file twice on the same storage. I remember a key per volume in a `HashSet`: the canonical path from `File.getCanonicalPath`, or the absolute path if that throws `IOException`. The key is recorded after the null and exclusion checks and before the usability check. If a later path resolves to a key already seen, it is skipped, and the first path seen is the one reported. If the first alias is rejected, the second would be rejected by the same rules anyway, so nothing usable is lost.

Here is a second example. Suppose two entries, "/storage/emulated/0" and another path that resolves to the same canonical directory, both non-empty and writable. Today the list holds both strings. After the change it holds only "/storage/emulated/0". Distinct storages keep their order, because `paths` stays an `ArrayList` filled in iteration order. The set only filters; it does not build the result. `canonicalKey` is a static helper next to `getVolumePath`. Any `SecurityException` from canonicalisation falls into the per-volume catch, like every other failure.

One ordering edge case matters. The key is added before `isAcceptedRoot` runs. If the first alias throws inside `listFiles`, a second alias of the same storage is skipped as well. I accept that, since both reach the same directory and would very likely fail the same way. The edits need new imports for `IOException`, `HashSet` and `Set`. The class header comment also has to change, because it currently says any failure stops the scan. It should now describe the per-volume skipping and the single report for volumes that share storage.

Callers are unaffected in shape. `ApkScanner`, `AppDataScanner`, `CacheScanner`, `CustomPathScanner` and `EmptyFolderScanner` store or append the returned list, and `JunkSelectPage` iterates it. They still get a `List<String>` of root paths in volume order. The differences are the ones the task asks for: volumes after a failing one now appear, and a storage reached through two entries appears once.

A test should pin down the following. A mocked volume array where a middle element throws from `getPath` still yields the later good roots. A null path is skipped without ending the scan. An excluded exact path such as "/data" stays out. Two entries resolving to one canonical directory produce a single entry, and it is the first path. An empty root is rejected, and a non-empty read-only root is rejected from KitKat on. A failure in `getVolumeList` itself returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Finds storage roots that are present and, on KitKat and later, writable. It calls the hidden
  * getVolumeList and getPath methods through reflection and drops a fixed set of system paths. It
  * also skips roots that list no children and tests writability by creating and then deleting a
- * small file. Any reflection or access failure stops the scan and returns the paths found so far.
+ * small file. Each volume is checked on its own: a volume whose path cannot be read, is missing or
+ * fails a check is skipped and the scan goes on with the next one. Volumes that lead to the same
+ * storage are reported once, under the first path seen.
  */
 package app.clean;
 
@@ -10,10 +12,13 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageVolumeScanner {
 
@@ -34,6 +39,19 @@
         Class<?> cls = obj.getClass();
         Method getPath = cls.getMethod("getPath");
         return (String) getPath.invoke(obj);
+    }
+
+    /**
+     * Identifies the storage behind a path, so two volumes that reach the same directory are
+     * recognised. Falls back to the absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
     /**
      * 是否可写入到文件的
@@ -66,40 +84,62 @@
         return null;
     }
 
+    /**
+     * A root that is empty or unreadable, so that listFiles returns null, is rejected.
+     */
+    private boolean isAcceptedRoot(String path) {
+        File[] children = new File(path).listFiles();
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        // Below KitKat the write test is skipped and any non-empty root is accepted.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return isWritable(path);
+    }
+
     public List<String> listWritableVolumes() {
         List<String> paths = new ArrayList<>();
+        Object[] volumes;
         try {
-            Object[] volumes = getVolumeList(context);
-            if (volumes != null) {
-                for (Object volume : volumes) {
-                    String path = getVolumePath(volume);
-                    boolean excluded = false;
-                    for (int i = 0; i < excludedPaths.length; i++) {
-                        if (excludedPaths[i].equals(path)) {
-                            excluded = true;
-                            break;
-                        }
-                    }
-                    if (!excluded) {
-                        File root = new File(path);
-                        File[] children = root.listFiles();
-                        // A root that is empty or unreadable, so that listFiles returns null, is
-                        // skipped.
-                        if (children != null && children.length > 0) {
-                            // Below KitKat the write test is skipped and any non-empty root is
-                            // accepted.
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-                                paths.add(path);
-                            } else if (isWritable(path)) {
-                                paths.add(path);
-                            }
-                        }
+            volumes = getVolumeList(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return paths;
+        }
+        if (volumes == null) {
+            return paths;
+        }
+        Set<String> seenRoots = new HashSet<>();
+        for (Object volume : volumes) {
+            try {
+                String path = getVolumePath(volume);
+                if (path == null) {
+                    continue;
+                }
+                boolean excluded = false;
+                for (int i = 0; i < excludedPaths.length; i++) {
+                    if (excludedPaths[i].equals(path)) {
+                        excluded = true;
+                        break;
                     }
                 }
+                if (excluded) {
+                    continue;
+                }
+                // The same storage can be reported by more than one volume; only the first path
+                // that reaches it is considered.
+                if (!seenRoots.add(canonicalKey(path))) {
+                    continue;
+                }
+                if (isAcceptedRoot(path)) {
+                    paths.add(path);
+                }
+            } catch (Exception e) {
+                // A failure on one volume skips only that volume; later volumes are still checked.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A failure on one volume ends the loop, so later volumes are not checked.
-            e.printStackTrace();
         }
         return paths;
     }
